Weather alerts can only carry one line of text. The data payload's message becomes the notification title, and there is no way to send a separate heading. Senders should be able to include an optional title, with the message shown as the body. Payloads without a title should look exactly as they do now.

Today onMessageReceived reads three keys from the data map: message, image and AnotherActivity. showNotification then passes message to setContentTitle. It never sets any content text, and the BigPictureStyle only gets the bitmap. Any other key in the payload is ignored. A sender who wants a short heading such as "Weather Alert" plus a longer explanation has to squeeze both into message, and the collapsed notification truncates that as a title.

I want to read one more optional key, title, from the same data map and pass it into showNotification next to message. When the title is present and non-empty, it becomes the content title. The message moves to setContentText and also to the BigPictureStyle summary text, so it stays readable when the picture is expanded. When the title is missing or empty, the builder calls setContentTitle(message) exactly as before and sets no text or summary. Existing senders see no change. I could instead split message on a separator, but that would change how current payloads render and invent a format. A separate key is additive and fits how image and AnotherActivity are already passed.

showNotification is private, so I can change its signature freely. The only other caller path is handleIntent, which the Robolectric test drives with a Bundle of extras, and that keeps working. A missing key gives null from the map, so I have to check for null before isEmpty. The file header comment says the notification is titled with the message. I need to correct it, and the comment about missing keys should mention the new key. A test should post one payload with a title and one without, then check the posted notification's title and text extras for each.

Take the data {title: "Weather Alert", message: "Heavy rain tonight"}. Today the notification's title is "Heavy rain tonight" and the title key is ignored. Afterwards the title is "Weather Alert", and the text and the big-picture summary are "Heavy rain tonight". With {message: "Storm warning"} alone, both before and after, the title is "Storm warning" with no text.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase message into a system notification. onMessageReceived logs the
  * sender and payload, reads the message, image and AnotherActivity values from the data map,
  * downloads the image, and creates the notification channel on Android O and later. It then posts
- * a notification titled with the message that shows the image as both large icon and big picture.
+ * a notification that shows the image as both large icon and big picture. The notification is
+ * titled with the optional title value, with the message as its text, or with the message alone
+ * when no title is sent.
  * Tapping it opens MainActivity with the AnotherActivity value as an extra.
  */
 package com.lanvivia.usaidapp.services;
@@ -54,8 +56,10 @@
 
         }
         // Missing keys give null. A null image value makes downloadBitmap return null, and the
-        // notification is then posted without a picture.
+        // notification is then posted without a picture. A null or empty title keeps the message
+        // as the notification title.
         String message = remoteMessage.getData().get("message");
+        String title = remoteMessage.getData().get("title");
         String imageUri = remoteMessage.getData().get("image");
         String anotherActivity = remoteMessage.getData().get("AnotherActivity");
         // The download blocks this call until the image arrives or fails.
@@ -66,10 +70,11 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
-        showNotification(message,largeIcon,anotherActivity);
+        showNotification(title,message,largeIcon,anotherActivity);
     }
 
-    private void showNotification(String message, Bitmap bitmap,String anotherActivity) {
+    private void showNotification(String title, String message, Bitmap bitmap,String anotherActivity) {
+        boolean hasTitle = title != null && !title.isEmpty();
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,9 +86,19 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setLargeIcon(bitmap); /*Set large icon Bitmap */
         notificationBuilder.setSmallIcon(R.drawable.ic_alert);
-        notificationBuilder.setContentTitle(message);
+        if (hasTitle) {
+            // With a title, the message becomes the body text.
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(message);
+        } else {
+            notificationBuilder.setContentTitle(message);
+        }
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.bigPicture(bitmap); /* Set big picture Bitmap */
+        if (hasTitle) {
+            // Keep the message readable when the picture is expanded.
+            style.setSummaryText(message);
+        }
         notificationBuilder.setStyle(style);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
